The completion screen after a lease return shows recommended goods, but only ever the first batch. The query always asks for the first page, so once the user scrolls to the bottom of the grid there is nothing more to see, even when the keyword matches many more goods. The grid should keep loading as the user scrolls: near the end, the next batch should be fetched and appended below what is already shown. It should stop once the results run out, and a failed page should be retried rather than skipped.

Today loadRecommendGoods builds one URL, with the page parameter fixed at 30 and curpage fixed at 1, and sends it once from initData. In this API page is most likely the page size and curpage the page index, so the grid can only ever hold what the first page returns. When that list is non-empty it goes straight to adapter.setData and the adapter is notified. After that nothing else asks the server for anything, however far the user scrolls.

What I want is ordinary endless scrolling for this grid. The first page loads as it does now. When the user scrolls near the bottom, the next page is requested and appended. Once a page comes back short or empty, loading stops.

The activity has to hold the state for this, because the only adapter calls this file uses to show goods are setData and the usual notify call, and I don't want to depend on anything more of it for paging. I am adding an accumulated goodsList that the activity owns, a nextPage counter starting at 1, an isLoading flag, and a hasMore flag starting at true. After each successful page the new items are added to goodsList and the whole list goes to adapter.setData. That works whether the adapter keeps the reference or copies it, so I don't need to know which it does.

loadRecommendGoods now takes the page to fetch. It returns at once if a request is already in flight or if hasMore is false. Otherwise it sets isLoading before building the URL. The literal 30 becomes a PAGE_SIZE constant with the same value, so the request for page 1 is exactly the URL sent today, and curpage now carries the page argument. A second small method, loadMoreGoods, asks for nextPage. The scroll listener calls that method so it never has to know about page numbers.

The trigger is a RecyclerView.OnScrollListener added in initData right after setAdapter, since that is where the GridLayoutManager is created. Downward scrolls only (dy greater than zero) compare findLastVisibleItemPosition with getItemCount minus a small LOAD_MORE_THRESHOLD of 4, so the next page starts loading shortly before the last row is reached. Upward scrolls and layout passes with dy of zero are ignored. onScrolled fires many times during one fling, and the isLoading guard in loadRecommendGoods keeps this to one request at a time. The layout manager local becomes final so the anonymous listener can use it in the file's existing anonymous-class style.

I considered putting the listener in bindListeners, next to the back button handler. But the layout manager is only set in initData, and I would rather not rely on the order in which the base class calls these hooks. Keeping it beside the layout manager it reads avoids that question.

To decide when the results are exhausted I only look at what the response gives me. I know SearchResultBean1 has a goods_list field, but I don't know that it has any total or has-more flag, so I don't read one. A page shorter than PAGE_SIZE is treated as the last. A missing or empty goods_list also clears hasMore. The existing comment about empty lists not clearing the adapter still holds, and I extend it to say that such a response also ends the paging. If the first page is empty the adapter is left alone exactly as now. It was freshly created, so it is still empty.

Failures must not lose a page. Both listeners now clear isLoading: onResponse does it first, and onErrorResponse does it before its toast. Volley delivers both on the main thread, as is its default, so plain fields are enough and no synchronisation is needed. nextPage only advances inside the success branch that received items, to page plus one. A network error, a body containing error, or an unparseable body leaves nextPage as it was, so the next downward scroll near the end asks for the same page again. The error toasts are unchanged.

If page 1 is requested, goodsList is cleared before adding. Today only initData asks for page 1 and the list is empty then, so this changes nothing now. It simply makes page 1 mean a fresh start if anything ever reloads it.

Two examples with concrete values. First, the keyword matches 42 goods. Today the single request has page=30 and curpage=1, up to 30 items reach the adapter, and that is all the grid ever shows. With the new code the first request is the same URL and 30 items arrive. That is not less than PAGE_SIZE, so hasMore stays true and nextPage becomes 2. When the user scrolls down far enough that the last visible position reaches 26 (30 minus 4), curpage=2 is requested. Twelve items come back, goodsList grows to 42, and the adapter gets all of them. Twelve is below 30, so hasMore turns false and later scrolls send nothing.

Second, the keyword matches exactly 30 goods. Page 1 returns 30 items, so hasMore stays true. Page 2 then returns an empty goods_list, which clears hasMore and leaves the 30 items on screen. That costs one extra round trip, which I accept since I have nothing better than list length to go on.

Edge cases I have checked. If page 1 fails, the grid is empty and cannot scroll, so there is no retry, which matches today's behaviour where a failed first load is final. If the first page fills less than the screen, there is no downward scroll and no further load, but a short first page also clears hasMore. With 30 items in two columns, the first page fills the screen in practice. The encoded keyword and the stored key are built per request exactly as before. The back and exit paths are not touched. The adapter constructor still receives this activity, and LeaseOnsiteActivity still starts this screen with the same intent.

Comments that would otherwise become false are rewritten. The class header now describes the paged loading. The note above the add call now explains why the adapter exists before any page, including those triggered by scrolling.

A test should pin down several things. The first request is identical to today's URL. A full page advances curpage by one for the next scroll-triggered request, and a short or empty page stops further requests. Repeated onScrolled calls while a page is in flight produce a single request. After an error response the same curpage is requested again. After two pages the adapter's list holds both, in page order.

@@ -1,8 +1,10 @@
 /*
  * Shows a completion screen after a lease return and fills a two-column grid with recommended
  * goods fetched for the keyword passed in the starting intent. initData reads the keyword, builds
- * the grid and adapter, then calls loadRecommendGoods, which sends an asynchronous Volley GET and
- * hands any non-empty goods list to the adapter. Leaving by the title bar back button or system
+ * the grid and adapter, installs a scroll listener and requests the first page through
+ * loadRecommendGoods, which sends an asynchronous Volley GET. Each non-empty page is appended to
+ * the goods already shown, and scrolling near the end of the grid requests the next page until a
+ * short or empty page marks the end of the results. Leaving by the title bar back button or system
  * back posts a LeaseBackSuccessBean on the default EventBus and calls finishTo(2) on the shared
  * ActivityRegistry before finishing, while the adapter's exit callback calls finishAll instead.
  */
@@ -34,6 +36,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +47,36 @@
      * Set from the goods_keyword intent extra in initData, and null when that extra is absent.
      */
     private String goodsKeyword;
+
+    /**
+     * Number of goods requested per page, sent as the page parameter.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * All goods loaded so far, in page order, handed to the adapter after every page.
+     */
+    private final List<GoodsListBean> goodsList = new ArrayList<GoodsListBean>();
+
+    /**
+     * The page that the next load-more request asks for; advanced only when a page arrives.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a request is in flight, so repeated scroll callbacks send no duplicates.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
 
     private RecyclerView orderRecyclerView;
 
@@ -59,8 +92,15 @@
 
     /**
      * 加载相似推荐商品
-     */
-    private void loadRecommendGoods(){
+     *
+     * @param page the 1-based page to request; ignored while another page is loading or after
+     *             the last page has arrived
+     */
+    private void loadRecommendGoods(final int page){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // The stored user key is appended to the query as the key parameter without URL encoding.
         String key = SpUtils.get(this,"user","key");
         String keyword = goodsKeyword;
@@ -73,12 +113,15 @@
                 e.printStackTrace();
             }
         }
-        String goodsUrl = "https://api.shop.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=30&" +
-                "keyword="+keyword+"&curpage=1&key="+key+"&no_sellout=1";
+        String goodsUrl = "https://api.shop.example/mobile/index.php?act=v3_goods&op=goods_tag_list_new&page=" + PAGE_SIZE + "&" +
+                "keyword="+keyword+"&curpage="+page+"&key="+key+"&no_sellout=1";
 
         StringRequest goodsRequest = new StringRequest(Request.Method.GET, goodsUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any failure below leaves nextPage unchanged, so the next scroll towards the end
+                // asks for the same page again.
+                isLoading = false;
                 // The branch is picked by a plain substring test, so any body containing the text
                 // error is parsed as a failure, and its datas error message is toasted only when
                 // present.
@@ -96,10 +139,19 @@
                         if (resultBean != null) {
                             List<GoodsListBean> data = resultBean.goods_list;
                             // A missing or empty list leaves the adapter's current data as it was
-                            // instead of clearing it.
+                            // instead of clearing it, and marks the end of the results.
                             if (data != null && data.size() > 0) {
-                                adapter.setData(data);
+                                if (page == 1) {
+                                    goodsList.clear();
+                                }
+                                goodsList.addAll(data);
+                                adapter.setData(goodsList);
                                 adapter.notifyDataSetChanged();
+                                nextPage = page + 1;
+                                // A page shorter than requested is the last one.
+                                hasMore = data.size() >= PAGE_SIZE;
+                            } else {
+                                hasMore = false;
                             }
                         }
                     }
@@ -108,12 +160,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The page is not advanced, so the next scroll towards the end retries it.
+                isLoading = false;
                 ToastUtil.show("对不起 网络错误  请检查网络");
             }
         });
         // The request runs asynchronously on the app-wide queue, and its listeners fire later on
-        // delivery, so the adapter must already exist; initData creates it before calling this
-        // method.
+        // delivery, so the adapter must already exist; initData creates it before requesting the
+        // first page, and the scroll listener that requests later pages is only installed there.
+        // Delivery happens on the main thread, which is where isLoading is read and cleared.
         MyApplication.requestQueue.add(goodsRequest);
     }
 
@@ -145,13 +200,34 @@
     public void initData() {
         goodsKeyword = getIntent().getStringExtra("goods_keyword");
         // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this ,2, LinearLayoutManager.VERTICAL,false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this ,2, LinearLayoutManager.VERTICAL,false);
         orderRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RecommendGoodsAdapter(this);
         // Registers this activity so the adapter can call onExit.
         adapter.setExitListener(this);
         orderRecyclerView.setAdapter(adapter);
-        loadRecommendGoods();
+        orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreGoods();
+                }
+            }
+        });
+        loadRecommendGoods(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. loadRecommendGoods ignores the call
+     * while a request is running or after the results are exhausted.
+     */
+    private void loadMoreGoods() {
+        loadRecommendGoods(nextPage);
     }
 
     /**
